The navigation drawer has no way to show which category is currently open. Every category row looks the same, so after a user opens a category and comes back to the drawer, nothing tells them where they are. Screen readers cannot announce a current row either. The adapter should be able to mark one row as selected and clear that mark again when the row is recycled. The selected row should be flagged the way Android list rows normally are, so the layout's state selectors can highlight it and accessibility services can report it. Marking selection should not disturb how the category name is bound.

Today the binding tracks a single boolean, `dirty`. `setData` stores the category and calls `invalidateAll`, which sets `dirty` under the lock and calls `requestRebind`. `executeBindings` clears the flag and writes `data.getName()` into `name` when data is non-null. That is the only state the binding turns into view state. The row carries no notion of being the current category, so the drawer cannot highlight one.

What I want is a selected state that lives on the binding next to `data`. It should be scheduled through the same rebind path and applied to `leftNavLl` in `executeBindings`. The adapter already drives each row through `setData` and `setHandler` on `holder.binding`, so a `setSelected` call alongside them fits how rows are bound now. The adapter can compare the position with the open category. Tapping should still only go to the handler. Which category is current is the adapter's decision, so the click listener stays as it is.

To show the state I set both `setActivated` and `setSelected` on `leftNavLl`. Activated is the state Android intends for a persistent "this is the current item" mark in lists, and a background or text selector with `state_activated` can react to it. The selected state is what accessibility services announce. Setting both keeps the visual and the spoken side in step. I don't hard-code a colour or typeface in the binding, because that would fight whatever the layout's drawables already do. Changing the typeface on `name` also risks losing a font family set in the layout. Whether left_nav_item already has an activated selector still has to be checked. Without one the row is still announced as selected but shows no highlight.

The simplest route would be to keep the single `dirty` flag, have `setSelected` call `invalidateAll`, and write both name and state on every rebind. That works, but it rewrites the name whenever selection moves across the drawer. It also makes the one flag mean "something changed" with no way to tell what. I'd rather split the flag into bits. One bit is for data and one for selection, and `invalidateAll` sets both. This is the same shape data binding uses for its own dirty flags, so it reads naturally in this class. `executeBindings` then writes only what was asked for.

Concretely, `dirty` becomes an `int dirtyFlags`, still read and written only inside `synchronized (this)`. There are constants `DIRTY_DATA = 1`, `DIRTY_SELECTED = 1 << 1` and `DIRTY_ALL` as their union. A private `markDirty(int)` ORs the bits in under the lock and then calls `requestRebind`, the same two steps `invalidateAll` performs today. `invalidateAll` becomes `markDirty(DIRTY_ALL)`. `setData` becomes `markDirty(DIRTY_DATA)`, and its comment about scheduling the rebind still holds. `hasPendingBindings` returns `dirtyFlags != 0`.

In `executeBindings` I copy the flags into a local and zero the field inside the lock, then write outside it. This keeps the existing rule that a set call arriving during the write still triggers another rebind. The bits it sets after the copy survive into the next pass. The name is written only when `DIRTY_DATA` is set and data is non-null, so null data still leaves the old name in place as the comment says. The activated and selected states are written only when `DIRTY_SELECTED` is set.

Take a row where `setData` receives a category named "Shoes" and the rebind runs. Under the present lines `dirty` is true and `name` becomes "Shoes". Under the new lines `dirtyFlags` is 1, so `name` becomes "Shoes" and the row's activated state is not touched. Now the adapter calls `setSelected(true)` on that row. Today there is no such call. With the change `dirtyFlags` becomes 2, and the rebind sets `leftNavLl` activated and selected without rewriting `name`. Calling both setters in one bind gives 3, and both parts are written in one pass.

Recycling is the case that matters most. A binding that was selected for one position keeps `selected == true` on its field, and its view is still activated. When it is rebound to another position, the adapter calls `setSelected(false)`. I deliberately don't skip the dirty mark when the value is unchanged, so the false is always written back to the view. An equality shortcut would be safe only if the field and the view could never drift apart. Always marking the bit costs one cheap setter call per bind.

A fresh row starts with `selected` false and a view that is not activated, so the two already agree. `invalidateAll` would still write false explicitly, which is harmless. The `selected` field is plain, like `data` and `handler`, and is expected to be touched from the main thread as they are. Only the dirty bits need the lock.

No visible difference: calling `executePendingBindings` with nothing pending did not rewrite the name before either, since ViewDataBinding skips `executeBindings` when `hasPendingBindings` is false. With flags at 0 it still writes nothing. Existing callers that only use `setData`, `setHandler`, `leftNavLl` and `image` compile unchanged and bind exactly as before.

The header comment and class Javadoc describe data as the only thing that marks the binding dirty, so both need updating to mention the selected state. The field comment changes from "flag" to "flags".

A test should cover several cases. After `setSelected(true)` and `executePendingBindings`, `leftNavLl.isActivated()` and `isSelected()` are true. Between the set and the execute, `hasPendingBindings` is true. A selection-only rebind leaves `name` as it was. `setSelected(false)` on a previously selected binding clears both states. `setData` followed by `setSelected` before the rebind applies both in one pass. `getData` and the click path behave as today.

@@ -1,7 +1,8 @@
 /*
- * Setting data marks the binding dirty and asks ViewDataBinding for a rebind. executeBindings then
- * writes the category name. The tap listener registered in the constructor reads data and handler
- * when the row is clicked, so the handler can be set before or after the data.
+ * Setting data or the selected state marks that part of the binding dirty and asks ViewDataBinding
+ * for a rebind. executeBindings then writes only the dirty parts: the category name and the
+ * activated/selected state of the row. The tap listener registered in the constructor reads data
+ * and handler when the row is clicked, so the handler can be set before or after the data.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -22,20 +23,29 @@
 
 /**
  * Binding of left_nav_item, one category of the drawer. Writing data shows its name (the adapter
- * loads the icon); a tap on the row goes to handler with the category.
+ * loads the icon); a tap on the row goes to handler with the category. Marking the row selected
+ * sets it activated and selected, so the drawer can highlight and announce the category that is
+ * currently open.
  */
 public class LeftNavBinding extends ViewDataBinding {
     public final LinearLayout leftNavLl;
     public final ImageView image;
     public final TextView name;
 
+    /** Dirty bit for the category name. */
+    private static final int DIRTY_DATA = 1;
+    /** Dirty bit for the activated/selected state of the row. */
+    private static final int DIRTY_SELECTED = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_DATA | DIRTY_SELECTED;
+
     private CategoryItem data;
     private CategoryItemClickHandler handler;
+    private boolean selected;
 
     /**
-     * Pending-rebind flag, read and written only inside synchronized(this).
+     * Pending-rebind flags, read and written only inside synchronized(this).
      */
-    private boolean dirty;
+    private int dirtyFlags;
 
     public LeftNavBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -64,7 +74,7 @@
     public void setData(CategoryItem data) {
         this.data = data;
         // Schedules the rebind instead of writing the name now.
-        invalidateAll();
+        markDirty(DIRTY_DATA);
     }
 
     public CategoryItemClickHandler getHandler() {
@@ -76,31 +86,54 @@
         this.handler = handler;
     }
 
-    @Override
-    public void invalidateAll() {
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this row as the current category or clears that mark. The state is always written on
+     * the next rebind, even if unchanged, so a recycled row never keeps an old highlight.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        markDirty(DIRTY_SELECTED);
+    }
+
+    private void markDirty(int flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
 
     @Override
+    public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        final int flags;
         synchronized (this) {
-            // Cleared before the write, so a setData that arrives during it still gets a rebind.
-            dirty = false;
+            // Cleared before the write, so a set call that arrives during it still gets a rebind.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // Null data leaves the previous name in place, and only the name is written; image is not
-        // touched here.
-        if (data != null) {
+        // Null data leaves the previous name in place; image is not touched here.
+        if ((flags & DIRTY_DATA) != 0 && data != null) {
             name.setText(data.getName());
+        }
+        // Activated drives the row's state selectors; selected is what accessibility announces.
+        if ((flags & DIRTY_SELECTED) != 0) {
+            leftNavLl.setActivated(selected);
+            leftNavLl.setSelected(selected);
         }
     }
 
